The welcome introduction loses track of where the user is. Rotating the device on the second page rebuilds the screen with its page counter back at 1, so the counter no longer reliably matches what is on screen and the user may have to swipe again. The back key ignores the pages and leaves the introduction entirely, even from the second page. The last page is also fixed at 2 rather than taken from the flipper. Paging should survive recreation, back should step back a page before leaving, and the introduction should end on its real last page.

Today the screen's whole notion of position is the field currentIndex, which starts at 1. onTouch moves it: a rightward swipe of more than 100 pixels decrements it and calls showPrevious only when it is above 1. A leftward swipe of more than 100 pixels either increments it and calls showNext, or, when currentIndex >= 2, clears the first-launch flag, starts MainActivity and finishes. Nothing else reads or writes the field, and the activity never saves it.

That causes two problems. When the activity is recreated, for example on rotation, onCreate runs again and the new instance starts with currentIndex at 1. The flipper is inflated again from the layout, so it probably comes back on its first child and the user is sent back to page 1. If the flipper ever kept its page while the counter reset, the two would disagree: a leftward swipe would call showNext on the last child, which wraps around to the first, while currentIndex moves to 2. Either way the counter is only reliable if the activity restores it and tells the flipper which child to show.

The second problem is the back key. onBackPressed is not overridden, so pressing back on page 2 runs the default and finishes the introduction. The user lands on whatever started it, which is SelectVichelActivity in this program, although all they wanted was the previous page. The rightward swipe already has the right behaviour, so the back key should do the same thing and only fall through to the default on page 1.

The third problem is the hard-coded 2 in currentIndex >= 2. The field comment even says onTouch only moves it between 1 and 2. That is correct only while the layout has exactly two children. The flipper knows how many pages it holds, so the last page should be viewFlipper.getChildCount(). With the current layout that is probably still 2, so nothing changes for today's users.

Because the back key and the swipe have to behave the same way, I move the two branches of onTouch into private methods, showPreviousPage and showNextPage, and onTouch calls them. showPreviousPage keeps the current behaviour exactly. It sets the slide_in_left and slide_out_right animations and then moves only when currentIndex > 1, so a rightward swipe on page 1 still sets the animations and leaves the page where it is, as the existing comment says. showNextPage sets slide_in_right and slide_out_left. On the last page it clears Constants.PREFERENCES_FIRST_LAUNCHING with commit(), starts MainActivity and finishes, in the same order as now. Otherwise it increments and calls showNext. onTouch keeps its return values: true on ACTION_DOWN, true on ACTION_UP whatever the distance, false otherwise.

The other option is to copy the animation and index logic into onBackPressed. Two copies of the page-moving rules would soon drift apart, and they are exactly the part that has to agree with the counter. One method used from both places is simpler.

onBackPressed checks currentIndex > 1 itself before calling showPreviousPage, and calls super.onBackPressed() otherwise. It must not just call showPreviousPage every time. On page 1 that would swallow the back press and leave the user unable to leave with the key. Back on page 1 still does not touch the first-launch flag, as today, so the introduction shows again on the next launch.

For recreation I save currentIndex in onSaveInstanceState under a private key. A private static final string keeps the key in one place. After initView, onCreate calls a restore method. When savedInstanceState is not null, it reads the saved index (default 1) and clamps it to between 1 and the flipper's child count. It uses at least 1 as the upper bound so an empty flipper cannot give a bad range. Then it calls setDisplayedChild(currentIndex - 1). Clamping costs nothing and protects against a saved index from a layout with more pages than the current one. When savedInstanceState is null, as on a normal first start, nothing changes: currentIndex stays 1 and the flipper shows what the layout shows.

Before that setDisplayedChild I clear the flipper's in and out animations with setInAnimation(null) and setOutAnimation(null). A restored screen should simply appear on its page, not slide in as if the user had swiped. Clearing them loses nothing. showPreviousPage and showNextPage set both animations again before every move, so every later page change animates as before. The restore runs before initEvent, so no touch can arrive in between.

Two examples. Take a user on page 2 who rotates the device and then swipes 150 pixels to the left. Today the new instance has currentIndex 1, so the swipe increments it to 2 and calls showNext, and the user sees page 2 again instead of finishing. With the change, the saved value 2 is restored, the flipper shows child 1 at once, and the same swipe reaches currentIndex >= getChildCount() with a count of 2. It clears the flag, starts MainActivity and finishes. Now take the same user on page 2 pressing back. Today the activity finishes and the flag stays true. With the change, currentIndex drops to 1 and the flipper shows page 1 with the slide_in_left animation. A second press on page 1 finishes the activity through the default behaviour, with the flag still untouched.

Several comments now need updating. The header says the screen is a two-page introduction, that a forward swipe from the second page ends it, and does not mention back or rotation. I rewrite it to say the introduction ends on the flipper's last page, that back steps back a page, and that the page survives recreation. The field comment's "between 1 and 2" becomes "between 1 and the number of pages in the flipper". The onTouch comments stay correct, because the calls have the same effect. The Chinese comments about the exit animation move with their lines into showNextPage.

No public names change. The class still extends AppCompatActivity and implements View.OnTouchListener, so SelectVichelActivity's startActivity call and FirstRunTest's instanceof assertion are unaffected. The preference key and its value are unchanged, so saved first-launch data means the same thing. No new import is needed. Bundle, Intent, AnimationUtils and Math are already available, and onBackPressed and onSaveInstanceState come from the activity base classes.

A test should cover four things. Back on page 2 shows child 0, and the activity is not finishing. Back on page 1 finishes without writing the first-launch flag. Recreating the activity while on page 2 leaves the flipper on child 1, and a following leftward swipe starts MainActivity and sets the flag to false. A swipe of exactly 100 pixels still changes nothing, since the strict > 100 comparisons stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page swipeable introduction whose text depends on the vehicle type saved under
+ * Shows a swipeable introduction whose text depends on the vehicle type saved under
  * "lastVehicle", then opens MainActivity. onTouch records the finger's x position on the
  * ViewFlipper at down and up and treats a horizontal move of more than 100 pixels as a swipe.
- * currentIndex follows the visible page. Swiping forward from the second page clears the
- * first-launch flag, starts MainActivity and finishes this screen.
+ * currentIndex follows the visible page and is kept across recreation, e.g. rotation. The back
+ * key steps back a page and only leaves the screen from the first page. Swiping forward from the
+ * flipper's last page clears the first-launch flag, starts MainActivity and finishes this screen.
  */
 package com.cn.melribex.activity;
 
@@ -27,11 +28,14 @@
 
 public class WelcomeIntroductionActivity extends AppCompatActivity implements View.OnTouchListener {
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private ViewFlipper viewFlipper;
     private float touchDownX;
     private float touchUpX;
     /**
-     * 1-based number of the visible page; onTouch only moves it between 1 and 2.
+     * 1-based number of the visible page; it only moves between 1 and the number of pages in the
+     * flipper.
      */
     private int currentIndex = 1;
     private int car_type;
@@ -43,11 +47,45 @@
         setContentView(R.layout.activity_welcome_introduction);
         MyApplication.addActivity(this);
         initView();
+        restorePage(savedInstanceState);
         initEvent();
     }
 
     private void initEvent() {
         viewFlipper.setOnTouchListener(this);
+    }
+
+    /**
+     * Shows the page that was visible before the activity was recreated, so that currentIndex and
+     * the flipper agree again.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pageCount = Math.max(viewFlipper.getChildCount(), 1);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+        currentIndex = Math.min(Math.max(savedIndex, 1), pageCount);
+        // Jump straight to the page; every later move sets its own animations again.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(currentIndex - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the introduction like a rightward swipe; only the first page leaves.
+        if (currentIndex > 1) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -88,26 +126,9 @@
             // A rightward swipe goes back a page; on page 1 the animations are set but nothing
             // moves.
             if (touchUpX - touchDownX > 100) {
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
-                if (currentIndex > 1){
-                    --currentIndex;
-                    viewFlipper.showPrevious();
-                }
+                showPreviousPage();
             }else if (touchDownX - touchUpX > 100) {
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-                //设置控件消失的动画
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-                //调用showNext()函数
-                if (currentIndex >= 2) {
-                    // commit() stores the flag synchronously before MainActivity is started.
-                    preferences.edit().putBoolean(Constants.PREFERENCES_FIRST_LAUNCHING, false).commit();
-                    startActivity(new Intent(this,MainActivity.class));
-                    finish();
-                } else {
-                    ++currentIndex;
-                    viewFlipper.showNext();
-                }
+                showNextPage();
             }
             // Moves of 100 pixels or less in either direction are consumed without changing the
             // page.
@@ -116,4 +137,29 @@
         return false;
     }
 
+    private void showPreviousPage() {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
+        if (currentIndex > 1){
+            --currentIndex;
+            viewFlipper.showPrevious();
+        }
+    }
+
+    private void showNextPage() {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+        //设置控件消失的动画
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
+        //调用showNext()函数
+        if (currentIndex >= viewFlipper.getChildCount()) {
+            // commit() stores the flag synchronously before MainActivity is started.
+            preferences.edit().putBoolean(Constants.PREFERENCES_FIRST_LAUNCHING, false).commit();
+            startActivity(new Intent(this,MainActivity.class));
+            finish();
+        } else {
+            ++currentIndex;
+            viewFlipper.showNext();
+        }
+    }
+
 }
